The product tag preview list decides what a row is with bare numbers: one method returns 0 or 1, another interprets those numbers again, and binding goes by holder class instead. Nothing ties the three together. Someone adding a third kind of row can forget one of them and get a crash when the row is created, or a row that silently stays blank.

Please define the row kinds once and have mapping, creation and binding all rely on that definition, so that a kind left out of creation or binding is noticed at build time. Existing rows, view type values and error messages must stay as they are.

The adapter shows two row kinds, and three methods each have their own idea of what a kind is. `getItemViewType` turns an `AddTagItem` into 0 and a `PreviewProductTagItem` into 1. `onCreateViewHolder` compares its argument with the literals 0 and 1 again, while `onBindViewHolder` ignores the numbers and tests whether the holder is a `ProductTagHolder`. The only link between them is the file comment, which says the three places must keep the same numbering. The compiler checks none of that.

The cost appears when a third kind arrives. Suppose a new item class is mapped to 2 and the author forgets creation: the `else` branch throws "Unexpected viewType: 2", but only once such a row is actually laid out. If creation is done and binding is forgotten, nothing fails at all, because `when (holder)` has a single branch and skips every other holder. The row then keeps whatever its layout contains. If the author reuses 1 by mistake, creation returns a `ProductTagHolder`, and the cast to `PreviewProductTagItem` fails during binding.

I want one closed list of kinds, so I am adding a private enum, `RowType`, whose entries `ADD_TAG` and `PRODUCT_TAG` carry the view types 0 and 1. A private `rowTypeAt` takes over the item-to-kind mapping, and `getItemViewType` returns the `viewType` of its result. Creation converts the incoming number back with `RowType.fromViewType` and branches on the enum without an `else`. Because that `when` is used as an expression, the compiler rejects it as soon as an entry has no branch.

Two named constants would be the smaller step, but they would only give the numbers names. A `when` over an `Int` still needs its `else`, so a forgotten kind would still surface at run time. Using `ordinal` as the view type is also tempting, but then reordering the entries would change the reported values without anyone noticing. An explicit number on each entry avoids that and keeps 0 and 1 readable, which matters if other code, such as a layout manager or an item decoration, happens to test the view type.

Binding needs the most thought, because there I change what the code branches on. It will ask `rowTypeAt(position)` instead of inspecting the holder, with an explicit `ADD_TAG -> Unit` branch stating that the add-tag row has nothing to bind. The `PRODUCT_TAG` branch casts the holder to `ProductTagHolder`. That cast is safe under RecyclerView's contract: a holder is created for the view type reported for a position, and that type now comes from the same `rowTypeAt`. The cast also smart-casts `holder`, so the `ClickDispatcher` call keeps receiving a `ProductTagHolder`. This `when` is a statement, and Kotlin treats a missing enum branch there as an error from 1.7 and as a warning in 1.6, so the project's compiler version has to be checked to know how strict that half is.

For ordinary input nothing moves. Take a list with an `AddTagItem` at position 0 and a `PreviewProductTagItem` at position 1. Today `getItemViewType` gives 0 and 1, and after the change it gives 0 and 1 through `ADD_TAG` and `PRODUCT_TAG`. Binding position 0 does nothing in either form, and binding position 1 sets the delete listener and fills the row from its item.

The failure cases keep their wording as well. An item of any other class still reaches the `else` in the mapping and throws an `IllegalStateException` starting with "Unexpected item:". That `else` has to stay, since the mapping works on item classes rather than on the enum. A view type of 2 passed to `onCreateViewHolder` still produces "Unexpected viewType: 2", now raised by `fromViewType` when no entry matches. One gap remains: two entries given the same number would compile, and the lookup would return the first, so I am putting a short comment on the enum saying that each kind needs its own number.

The fragment that owns this adapter constructs it with itself as the listener, and the constructor does not change. The enum and the mapping helper are both private, so no new name becomes available to other classes. The file comment does have to be rewritten, because its warning about three places sharing a numbering will no longer be true.

Tests should pin the reported values 0 and 1 for the two item classes, and the exception with its message for an unknown view type. It is also worth checking that creating and binding an add-tag row completes without touching product data, and that a product tag holder rebound to a second item shows the second name.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with two row kinds: one add-tag row and product tag rows showing a name,
- * image and delete icon. getItemViewType maps each item class to view type 0 or 1,
- * onCreateViewHolder builds the matching holder for that number, and onBindViewHolder fills only
- * product tag rows, so the three places must keep the same numbering. The listener given to the
- * constructor is passed to both holder types.
+ * image and delete icon. RowType lists the row kinds and is the only place that holds their view
+ * type numbers. Mapping an item to its kind, creating a holder and binding it all go through
+ * RowType, and the last two cover every kind without an else branch, so a new kind has to be
+ * handled in both. The listener given to the constructor is passed to both holder types.
  */
 package app.tagging
 
@@ -25,22 +25,25 @@
 
 class ProductTagPreviewAdapter(private val callback: ProductTagListener) : 
     TipListAdapter<DelegateItem, RecyclerView.ViewHolder>(ProductTagDiffCallback.INSTANCE) {
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).viewType
+
+    private fun rowTypeAt(position: Int): RowType {
         // Any other DelegateItem throws IllegalStateException, so the submitted list may hold only
         // these two classes.
         return when (val item = getItem(position)) {
-            is AddTagItem -> 0
-            is PreviewProductTagItem -> 1
+            is AddTagItem -> RowType.ADD_TAG
+            is PreviewProductTagItem -> RowType.PRODUCT_TAG
             else -> error("Unexpected item: $item")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Add-tag holders have no per-position data, so only product tag holders are bound here.
-        when (holder) {
-            is ProductTagHolder -> {
+        when (rowTypeAt(position)) {
+            // The add-tag row has no per-position data, so there is nothing to bind.
+            RowType.ADD_TAG -> Unit
+            RowType.PRODUCT_TAG -> {
                 val item = getItem(position) as PreviewProductTagItem
-                with(holder.binding) {
+                with((holder as ProductTagHolder).binding) {
                     // The click listener is set again on every bind, replacing the one left from
                     // the holder's previous item, so a recycled row acts on its current item.
                     deleteIcon.setOnClickListener(ClickDispatcher(28, holder, item))
@@ -53,8 +56,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ADD_TAG -> {
                 // The add-tag binding is assembled by hand: each required child is looked up, a
                 // missing one throws NullPointerException naming its resource, and a root that is
                 // not a ConstraintLayout fails the cast.
@@ -67,14 +70,25 @@
                 AddTagViewHolder(binding, callback)
             }
             // Product tag rows use the generated ProductTagBinding instead of a manual lookup.
-            1 -> {
+            RowType.PRODUCT_TAG -> {
                 val binding = ProductTagBinding.inflate(
                     c_2.l(parent),
                     parent
                 )
                 ProductTagHolder(binding, callback)
             }
-            else -> error("Unexpected viewType: $viewType")
+        }
+    }
+
+    // The numbers are the view types reported to RecyclerView, so each kind needs its own.
+    private enum class RowType(val viewType: Int) {
+        ADD_TAG(0),
+        PRODUCT_TAG(1);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().find { it.viewType == viewType }
+                    ?: error("Unexpected viewType: $viewType")
         }
     }
 }
